When an install starts or finishes, the app list does not show it right away. The INSTALLING broadcast only updates the set of installing ids. The rows keep their old state until something else triggers a recheck, such as a download database change or the next resume. The list should update as soon as the broadcast changes an app's installing state while the list is on screen.

The installing receiver is registered in onCreate and unregistered in onDestroy, and it hands each broadcast to updateInstallingState. That method reads RESOURCE_ID and INSTALLING. It puts the id into installingIds when INSTALLING is true, and removes it when the flag is false and the id is present. Nothing else happens. installingIds is only read when refreshInstallStatus or onResourceLoaded pass it to DownloadStatusQuery. So a row keeps its old status after the broadcast until one of three things happens: the download observer fires (it probably calls refreshInstallStatus), the fragment resumes, or a new page arrives. An install that begins or ends with no download database write is invisible until the user leaves the screen and comes back.

The obvious fix is to call refreshInstallStatus at the end of updateInstallingState every time. That has two problems. First, the receiver is live from onCreate, before setupViews has built the list. refreshInstallStatus posts message 3, and AppListMessageHandler probably redraws the adapter for it, which may not exist yet. Second, it reruns the status query over every loaded app even when the broadcast changes nothing, for example a repeated true for an id already present, or a false for an id never seen. Moving the receiver to onResume/onPause would also avoid the early call, but then broadcasts arriving while paused would be lost and installingIds would go stale. That is worse than today.

So I track whether the map really changed. A true counts as a change only if the id was absent. A false counts only if the id was present and gets removed. I then refresh only when something changed and isResumed() holds. A resumed fragment has been through onCreateView and setupViews, so the list exists. A paused fragment needs nothing extra, because onResume already calls refreshInstallStatus, which recomputes from the updated map. Existing behaviour stays as it was: a missing INSTALLING extra still reads as false, and putting the same id twice still keeps one entry. I also extend the installingIds field comment so it no longer suggests the map is only consumed passively.

Here are some examples. Take a broadcast with RESOURCE_ID "a" and INSTALLING true, with an empty map and a resumed fragment. Today the map becomes {a} and nothing is redrawn. With the change, the map becomes {a}, refreshInstallStatus runs and message 3 is posted. The same broadcast again leaves {a} unchanged and posts nothing. A broadcast with INSTALLING false for "b", which is not in the map, does nothing in both versions. With "a" present and INSTALLING false while paused, the id is removed and no refresh happens. The refresh comes on the next onResume.

A test should check these cases. A refresh follows a first true and a matching false only while resumed. Duplicate or unknown broadcasts trigger nothing. Broadcasts delivered between onCreate and view setup update the map without posting message 3.

@@ -128,7 +128,8 @@
 	ArrayList<SoftDto> apps = new ArrayList<SoftDto>();
 	/**
 	 * Resource ids reported by the INSTALLING broadcast, passed to DownloadStatusQuery on each
-	 * status update.
+	 * status update. A broadcast that changes this map re-derives the rows at once while the
+	 * fragment is resumed.
 	 */
 	private HashMap<String, Boolean> installingIds = new HashMap<String, Boolean>();
 	
@@ -519,11 +520,23 @@
         boolean installing = intent.getBooleanExtra("INSTALLING", false);
         // A missing INSTALLING extra reads as false and removes the id. Putting the same id twice
         // keeps a single entry.
+        boolean changed = false;
         if(installing)
+        {
+            changed = !installingIds.containsKey(resourceId);
             installingIds.put(resourceId, Boolean.valueOf(true));
+        }
         else
         if(installingIds.containsKey(resourceId))
+        {
             installingIds.remove(resourceId);
+            changed = true;
+        }
+        // Rows are re-derived at once only while the fragment is resumed. A paused fragment
+        // catches up through refreshInstallStatus in onResume, and before the first resume the
+        // list views may not exist yet.
+        if(changed && isResumed())
+            refreshInstallStatus();
     }
 
     public void showToastMessage()
